The helpers in this activity repeat themselves. The Two, Three and Four variants of the date, failure, clock and loop helpers each carry their own full copy of the same body, so a fix to one can easily miss the others. The failure helper also throws an exception only to catch and wrap it on the spot, and the clock comparison repeats its print call in every branch. Each behaviour should be written once and read simply. Every existing helper name must keep working, with the same results, printed messages and exception types and causes as today.

The helpers here fall into four behaviours: building a `Date`, throwing a wrapped exception, comparing clock readings, and running an empty loop. Each exists under a plain name and again under one or more numbered names. `newDateTwo`, `newDateThree` and `newDateFour` all return `Date()` exactly as `newDate` does. `failWithExceptionTwo` and `compareClockTwo` match their plain counterparts statement for statement, and the numbered loops all run over `0..9` with an empty body.

The cost is in upkeep rather than in wrong output. If someone rewords "Time stood still!" in `compareClock`, `compareClockTwo` keeps the old wording and nothing complains. The numbered names also suggest a difference that does not exist, so a reader has to compare the bodies to learn that there is none. Making each numbered helper call the plain one states that sameness directly.

The shortest cleanup would be to delete the numbered helpers, but I do not want to do that. They are `internal`, so other code in the same module may call them, and whether anything does still has to be checked. Keeping every name, with its empty parameter list and its return type, removes the copied bodies without forcing that question. I keep `: Date` written out on the date helpers, and the others still return `Unit`.

A shared private function per behaviour is another option, with both the plain and the numbered names calling it. That adds a third or fifth name for something that already has a good one. `newDate`, `failWithException`, `compareClock` and `loopTenTimes` are the natural owners, so the numbered helpers point at them and nothing new is introduced. No helper calls back into a numbered one, so there is no risk of a cycle.

With the bodies gathered in one place, the plain versions are worth simplifying too. `failWithException` throws `Exception("Failed")` inside a `try` whose only `catch` immediately wraps it in a `RuntimeException`. Nothing else happens in the `try`, so the jump through the handler is pure ceremony. Constructing the `RuntimeException` with the `Exception` as its cause says the same thing in one statement.

The result for a caller is the same. Under the present lines a call ends with a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". The new statement uses the same constructor with the same kind of argument, so both messages and the cause come out identical. I keep a block body there, because an expression body made of a bare `throw` would have its type inferred as `Nothing`, which changes the signature for Kotlin callers.

The comment above `failWithException` has to move with it. It says that the catch turns the exception into a `RuntimeException`, and there will be no catch. The useful part of the comment is that the plain `Exception` never reaches the caller by itself, so I keep that and describe it as the cause of what is thrown. The comment on `newDate` about reading the clock at call time stays true, since each call still builds a new `Date`.

`compareClock` needs more care. It takes `last`, then reads the clock again for the `<` test, and reads it once more for the `==` test if the first test fails. It is tempting to store a single reading in a `val` and compare that, but that would change what gets printed for some timings. The comment in the function explicitly says that the message depends on separate reads, so I treat that as intended.

A `when` without a subject keeps the reads as they are. Its conditions are evaluated in order and evaluation stops at the first true one, just like the `if` chain, so the second read happens only when the first comparison is false. The `when` then only chooses the message, and one `println` prints it. The three texts stay unchanged, and the existing comment remains accurate above the new form.

Take `last` as 10. With reads of 10 and 10, both forms find 10 < 10 false and 10 == 10 true, and print "Time stood still!". With reads of 10 and then 9, both find the first test false and the second false, and print "Ok, time still moving forward", although the clock has stepped back. A single stored reading of 9 would print "Time travelling, woo hoo!" instead, which is exactly the kind of shift this cleanup should avoid.

The one trace that delegation leaves is in stack traces. An exception thrown through `failWithExceptionTwo` now has an extra frame, because it originates in `failWithException`. The type, message and cause are unaffected, and code that inspects the top frame of a deliberately failing helper is improbable. The numbered date helpers still give each caller a fresh object, because `newDate` builds one on every call. The loops have no visible effect before or after, so calling `loopTenTimes` is equivalent.

A test should pin down what could drift. Both failure helpers should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". Two calls to any date helper should return distinct objects, with a time that lies between clock readings taken before and after the call. The clock helpers read the system clock directly, so a plain test can only check that the output is one of the three known messages. Checking each branch would need a controllable clock, which goes beyond removing duplication.

@@ -24,81 +24,48 @@
      * Returns a Date built from the clock at call time, not cached, so each call reflects the
      * moment it was made.
      */
-    internal fun newDate() : Date{
-        return Date();
-    }
+    internal fun newDate() : Date = Date()
 
     /**
-     * The thrown Exception never escapes as it is: the catch turns it into a RuntimeException
-     * carrying it as cause.
+     * The Exception never reaches the caller by itself: it is only the cause of the
+     * RuntimeException that is thrown.
      */
     internal fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun compareClock(){
         val last = System.currentTimeMillis()
         // The printed message depends on separate clock reads, so output varies with timing for
         // the same last; e.g. last = 10 with reads of 10 and 10 prints "Time stood still!".
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < last -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == last -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     internal fun loopTenTimes(){
         for (i in 0..9) {}
     }
     
-    internal fun newDateTwo() : Date{
-        return Date();
-    }
+    internal fun newDateTwo() : Date = newDate()
 
-    internal fun failWithExceptionTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
+    internal fun failWithExceptionTwo() = failWithException()
 
-    internal fun compareClockTwo(){
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    internal fun compareClockTwo() = compareClock()
 
-    internal fun loopTenTimesTwo(){
-        for (i in 0..9) {}
-    }
+    internal fun loopTenTimesTwo() = loopTenTimes()
     
-    internal fun newDateThree() : Date{
-        return Date();
-    }
+    internal fun newDateThree() : Date = newDate()
 
-    internal fun loopTenTimesThree(){
-        for (i in 0..9) {}
-    }
+    internal fun loopTenTimesThree() = loopTenTimes()
     
-    internal fun newDateFour() : Date{
-        return Date();
-    }
+    internal fun newDateFour() : Date = newDate()
 
-    internal fun loopTenTimesFour(){
-        for (i in 0..9) {}
-    }
+    internal fun loopTenTimesFour() = loopTenTimes()
     
     companion object {
         /**
